The share test reads the shareAppBitmap field by reflection in two spots with the same call. Only the first read checks that the bitmap is still live. The second share's bitmap should get the same check, because a bitmap that is already recycled makes the destroy assertion pass trivially.

The share test reads the private field shareAppBitmap twice through ReflectionHelpers.getField. The first read comes right after the first share. There it asserts the bitmap is not recycled, then pauses and resumes and expects it to be recycled. The second read comes after the second click on share_btn. That value goes straight to destroy, and the test then expects it to be recycled. The field lookup, the reflection comment and the "must be live" expectation all belong to one idea, "the bitmap a share left behind", but they are written out separately, and only the first copy carries the liveness assertion.

That gap is more than cosmetic. Suppose the second share left the already-recycled first bitmap in the field instead of making a fresh one. Today `again` would be that recycled object, and the final assertTrue(again.isRecycled()) would pass without destroy doing anything. With a shared read that always asserts the bitmap is live, the same case fails at the read. That is where the fault lies.

I move the reflective read into one private helper in the test class, next to click and assertForumScreen. It reads the field, asserts the bitmap is not recycled and returns it. The comment about the field name breaking at run time moves with the read. Both reads in the share test call this helper. The standalone assertFalse after the first read disappears, because the helper now makes that check. I rewrite the comment before the second read so it says the bitmap must be live there too. I considered folding the chooser unwrapping into a helper as well. But only the first share inspects the intent, so that would not remove any duplication.

The ordering stays exactly as it is. The pause/resume between the shares, the assertTrue on the first bitmap and the final pause/stop/destroy with its assertTrue are unchanged. For a correct activity the first read gives a live bitmap, resume recycles it, the second read gives a new live bitmap, and destroy recycles that one. A null field still fails with a NullPointerException at isRecycled, as it does now.

@@ -60,6 +60,15 @@
 		assertEquals(screen, intent.getStringExtra(ForumScreenActivity.EXTRA_SCREEN));
 	}
 
+	private Bitmap sharedBitmap() {
+		// Read by field name, so renaming shareAppBitmap in the activity breaks this test at run
+		// time.
+		Bitmap bitmap = ReflectionHelpers.getField(activity, "shareAppBitmap");
+		// A share must leave a live bitmap in the field.
+		assertFalse(bitmap.isRecycled());
+		return bitmap;
+	}
+
 	@Test
 	public void mainScreenHasNoTitleBarAndNineLabelledButtons() {
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -114,18 +123,15 @@
 		assertEquals(activity.getString(R.string.mc_forum_default_share_content) + "\n"
 				+ activity.getString(R.string.mc_forum_default_share_pic_url), send.getStringExtra(Intent.EXTRA_TEXT));
 
-		// Read by field name, so renaming shareAppBitmap in the activity breaks this test at run
-		// time.
-		Bitmap bitmap = ReflectionHelpers.getField(activity, "shareAppBitmap");
-		assertFalse(bitmap.isRecycled());
+		Bitmap bitmap = sharedBitmap();
 		// The bitmap made for the first share must be recycled by the next resume.
 		controller.pause().resume();
 		assertTrue(bitmap.isRecycled());
 
 		click(R.id.share_btn);
-		// Read afresh after the second share, so the check below is on whatever bitmap that share
-		// left in the field, which destroy must recycle.
-		Bitmap again = ReflectionHelpers.getField(activity, "shareAppBitmap");
+		// Read afresh after the second share, so the check below is on the bitmap that share left
+		// in the field, which must be live now and which destroy must recycle.
+		Bitmap again = sharedBitmap();
 		controller.pause().stop().destroy();
 		assertTrue(again.isRecycled());
 	}
